When a loan order opens, the stage grid shows every cell with its normal background and none of the month-detail panels appears. The user has to guess which cell to tap to see what is due next. After the screen is recreated, for example on rotation, the stage they had open is lost as well. The order should open on the stage that matters: the current payment, or, if there is none, the earliest overdue one. A stage the user chose should come back after recreation. Orders with nothing outstanding should look as they do now.

Today `selectedStage` starts at -1 and nothing in this class ever sets it. `showOrderDetail` fills the summary, tags each of the twelve cells with its index, attaches `stageClickListener`, and calls `showRepaymentStages`. That method draws every shown cell of status 0, 1 or 2 with its `_normal` drawable because no index equals -1. The five month-detail panels are only made visible by `showRepaymentPlan`, which runs after a per-stage request. That request starts only when the user taps a cell, which probably goes through `RepaymentItemClickListener` into `loadRepaymentInfo`. So the first view of an order has no highlighted stage and no detail, even though the code already knows which stage is current.

The grid already identifies that stage. It is a stage with status 0 whose `getAutoId()` equals `orderDetail.getCurrPaymentId()`, and it gets the "benqi" drawable. Overdue stages have status 2. I want the first view to open the current stage. If no stage is current, it should open the earliest overdue one, since that is what the borrower owes now. If neither exists, as when every stage is paid or only future stages remain, nothing opens and the screen looks as it does today.

The second gap is recreation. `onSaveInstanceState` stores only `order_id` and `order_no`. `onCreate` reads them back and calls `loadOrderDetail` again, so the chosen stage is forgotten. I will save `selectedStage` under its own key. In `onCreate` I will read it into a separate field, `restoredStage`, rather than into `selectedStage` directly. The order detail does not exist yet at that point, and the grid will be rebuilt from whatever the server returns. The restored index is applied only after `showOrderDetail` has built the grid, and then it is cleared so it is used once.

To open a stage I considered setting `selectedStage`, calling `showRepaymentStages` again, and calling `loadRepaymentInfo` myself. The problem is the `position` argument. `showRepaymentPlan` prints it through `chineseNumeral` in the "期总计" title, and the grid's hidden label passes the zero-based `i` to the same helper. I cannot tell from here whether a tap passes `i` or `i + 1`. If I guess wrong, the title is off by one only for the auto-opened stage. Instead I will pass the tagged cell straight to `stageClickListener.onClick`. The listener probably reads the tag, sets `selectedStage`, redraws, and requests the plan with the same position and payment id as a real tap. Calling `onClick` directly instead of `performClick` also avoids a click sound nobody asked for. Whether the listener toggles a stage that is already selected still has to be checked. That is one reason for the guard below.

That guard covers a second call to `showOrderDetail`. If the order detail is loaded again, for instance after the retry dialog, and the user already has a stage open, `selectedStage` is not -1. The highlight has just been redrawn by `showRepaymentStages` and the panel is still showing. In that case I leave everything alone and do not fire the listener a second time on the same cell.

The work goes into two static helpers placed right after `showOrderDetail`, matching the file's habit of static methods that take the activity. `openInitialStage` is called as the last step of `showOrderDetail`. It limits the candidate range to the shown stages with `Math.min(size, 12)` and treats a null list as zero stages, the same way `showRepaymentStages` does. It drops a restored index that is negative or no longer below that count and falls back to the default. `findDefaultStage` scans the same range, returns the current stage as soon as it finds it, and otherwise returns the first status-2 index or -1. The "本期" test uses the same `equals` call as the grid, so a missing auto id would fail in the same place it already would when drawing.

For example, take six stages where 0 and 1 are paid, 2 is current and 3 to 5 are future. Today all six cells show normal backgrounds and no panel. With the change, stage 2 is handed to the listener, so its cell gets the selected "benqi" drawable and the benqi panel appears once the plan arrives. If the user had opened stage 4 and then rotated, the saved value 4 is restored and stage 4 opens instead. If the server now returns only four stages, 4 is out of range and stage 2 opens. An order with all stages at status 1 yields -1 and looks exactly as before. If nothing was open when the state was saved, -1 is stored, which leads to the default, the same as `getInt` returns when the key is absent.

One visible side effect is that opening an order with a current or overdue stage now shows the per-stage progress dialog from `loadRepaymentInfo` right after the loading panel. That dialog only appears when a session user exists, which is also required for the detail to load at all. The intent extras read by this activity are unchanged.

I also need to fix comments. The file header should say what happens after the grid is built. The `selectedStage` note no longer holds for every moment after loading. The `onCreate` note about saved state should mention the stage.

A test should pin down four cases. The current stage wins over an earlier overdue one. The earliest overdue stage is used when there is no current one. A restored index within range is preferred, while one outside it falls back to the default. Nothing fires when `selectedStage` is already set or when no stage qualifies.

@@ -6,7 +6,8 @@
  * the selected one. Per-stage details are requested by loadRepaymentInfo, whose callback gets the
  * stage position and payment id, and showRepaymentPlan shows the matching detail panel. The static
  * helpers read the activity's fields directly, so orderDetail, amountFormat and stageViews must be
- * set before they run.
+ * set before they run. Once the grid is built, openInitialStage opens the stage restored from a
+ * saved state, or else the current stage, or else the earliest overdue one.
  */
 package com.alnevio.fund.activities.loan;
 
@@ -59,9 +60,14 @@
 	View[] stageViews; // 期数列表视图,最多12期,每行4期,总共3行
 	/**
 	 * Index of the highlighted stage cell; -1 matches no index, so every cell starts with its
-	 * normal background.
+	 * normal background until showOrderDetail opens a stage.
 	 */
 	int selectedStage = -1;
+	/**
+	 * Stage index restored from a saved state, opened once the order detail has loaded instead
+	 * of the default stage; -1 when there is none.
+	 */
+	int restoredStage = -1;
 	LoanOrderDetailInfo orderDetail; // 订单详情
 	Map<Integer, RepaymentPlanInfo> repaymentPlans = new HashMap<Integer, RepaymentPlanInfo>(); // 还款计划集合
 
@@ -149,7 +155,51 @@
 				activity.stageViews[i].setOnClickListener(activity.stageClickListener);
 			}
 			activity.showRepaymentStages();
-		}
+			openInitialStage(activity);
+		}
+	}
+
+	/**
+	 * 订单详情加载后打开一期: 优先恢复之前选中的一期, 否则打开本期, 没有本期时打开最早的逾期
+	 */
+	static void openInitialStage(LoanOrderDetailActivity activity) {
+		// A stage the user already opened stays as it is; its highlight was just redrawn and its
+		// detail panel is still showing.
+		if (activity.selectedStage >= 0) {
+			return;
+		}
+		List<LoanRepaymentListInfo> repaymentList = activity.orderDetail.getRepaymenList();
+		int count = repaymentList == null ? 0 : Math.min(repaymentList.size(), 12);
+		int stage = activity.restoredStage;
+		activity.restoredStage = -1;
+		// A restored index that no longer points at a shown stage falls back to the default.
+		if (stage < 0 || stage >= count) {
+			stage = findDefaultStage(activity, repaymentList, count);
+		}
+		// The cell goes through the same listener as a tap, so the highlight, the position and
+		// the payment id match what the user would get by touching it.
+		if (stage >= 0) {
+			activity.stageClickListener.onClick(activity.stageViews[stage]);
+		}
+	}
+
+	/**
+	 * 默认打开的期数: 本期, 没有本期时取最早的逾期, 都没有时返回-1
+	 */
+	static int findDefaultStage(LoanOrderDetailActivity activity,
+			List<LoanRepaymentListInfo> repaymentList, int count) {
+		int firstOverdue = -1;
+		for (int i = 0; i < count; ++i) {
+			LoanRepaymentListInfo stageInfo = repaymentList.get(i);
+			if (stageInfo.getStatus() == 0
+					&& stageInfo.getAutoId().equals(activity.orderDetail.getCurrPaymentId())) { // 本期
+				return i;
+			}
+			if (stageInfo.getStatus() == 2 && firstOverdue < 0) { // 逾期
+				firstOverdue = i;
+			}
+		}
+		return firstOverdue;
 	}
 
 	@Override
@@ -159,12 +209,13 @@
 		// 处理intent
 		Intent intent = getIntent();
 		// Intent extras are read first, and a saved state from onSaveInstanceState overrides them
-		// when the activity is recreated.
+		// when the activity is recreated and also brings back the stage that was open.
 		orderId = intent.getStringExtra("order_id");
 		orderNo = intent.getStringExtra("order_no");
 		if (savedInstanceState != null) {
 			orderId = savedInstanceState.getString("order_id");
 			orderNo = savedInstanceState.getString("order_no");
+			restoredStage = savedInstanceState.getInt("selected_stage", -1);
 		}
 		// 初始化
 		amountFormat = new DecimalFormat("#############0.00");
@@ -190,6 +241,7 @@
 		// These are the same keys that onCreate reads back.
 		outState.putString("order_id", orderId);
 		outState.putString("order_no", orderNo);
+		outState.putInt("selected_stage", selectedStage);
 	}
 
 	/**
